When a search page fetch is interrupted, the search manager's paging state is left half-updated and the listener is not always told what happened. A cancel during result delivery reports the cancel but leaves the page number moved. A cancel just after delivery rolls the page number back but never notifies the listener. A late cancel restores only the offset. A failure, or a null result, leaves the page number moved, and a failure is never reported at all. Every way a fetch can end without completing should leave paging exactly as it was and tell the listener once.

The task runs one page fetch on a background thread. It works out a start index from the manager's offset plus the fetched count (forward) or minus the skipped count (backward). It calls the worker's search, hands each item to the listener, and then writes five pieces of paging state back into the manager: total results, results per page, offset, skipped count (forward only) and fetched count. The manager has probably already moved its page number before the task starts. That would explain why the cancel paths call adjustPageNumber to step it back by one in the opposite direction.

The trouble is that the task can end early in several places, and each one handles it differently. Inside the delivery loop, a cancel calls onSearchCancelled and returns, but it never touches the page number. Right after the loop, a cancel calls adjustPageNumber and returns, but it never tells the listener. After the state writes, a cancel restores the offset from a local copy, adjusts the page number and notifies the listener. Even then, the total, the results per page, the skipped count and the fetched count keep the values from the abandoned page. The catch block only prints the stack trace. The comment there says outright that the listener is not told. The null-result path reports updateResults(null, false) but leaves the page number wherever the manager put it.

Here is a concrete case of the late-cancel damage. Say the manager holds offset 11, fetched count 10 and skipped count 10 before a forward step. The server answers with first position 21, 20 results per page and a new total. After the writes, fetched count is 20 and skipped count is 10. A cancel now puts the offset back to 11 and leaves everything else. The next forward step then computes 11 + 20 = 31 and silently skips results 21 to 30. With the full state restored, fetched count goes back to 10 and the next forward step starts at 21, as it would have if the task had never run.

The failure path has its own sharp edge. cancel() calls the worker's cancel and then writes a null worker into the manager. If that happens before run reaches SearchManager.readWorker(manager).search(...), the call throws a NullPointerException. The catch swallows it, so a cancelled search is never reported as cancelled, and the page number stays moved. The same holds for any exception a worker throws when it is cancelled mid-search.

I want one notion of "the task did not complete": every such exit undoes what the task changed and notifies the listener exactly once. Two outcomes are enough. A cancel ends with onSearchCancelled, and a failure ends with updateResults(null, false). The second is what the null-result path already reports, so the listener sees nothing new, only the case it was missing.

For the state itself, I take a snapshot at the start of run, right after System.gc(). It holds offset, skipped count, fetched count, total results and results per page, read with the same accessors the file already uses: readOffset, getSkippedCount, readFetchedCount, readTotalResults and readResultsPerPage. A stateWritten flag is set just before the first write into the manager. Restoring only happens when that flag is set, so a cancel during delivery does not overwrite anything. If it did, it could clobber state that another actor legitimately changed. The old local offset copy and its comment go away, because the snapshot replaces them.

I considered copying the offset-restore pattern into each early exit. That would spread five writes over three places and still leave the catch block uncovered. Two small finishing methods, finishCancelled and finishFailed, keep the order in one spot: mark finished, restore state, step the page number back, notify. Each early return then becomes a single call.

Knowing when the listener has already been told matters because of the catch block. The listener's own callbacks can throw. If updateResults(result, hasMore) throws after a successful fetch, the catch must not report a failure on top of the success. The same goes for the callback inside finishCancelled or finishFailed throwing. So a finished flag is set before every final notification, and the catch returns early when it is already set. Otherwise the catch looks at cancelled. If the search threw because of a cancel, that is reported as a cancel, and anything else as a failure. The finishing call inside the catch is itself wrapped in try and catch Throwable, so the task never leaks an exception off its thread. That matches the existing intent of catching Throwable.

I also add an explicit cancelled check just before calling search, because a cancel that lands before the fetch leaves no worker to call. A cancel that sneaks in between that check and readWorker still ends up in the catch, and the cancelled flag sends it down the cancel path, so the race is covered either way. The cancelled field becomes volatile. cancel() is called from a different thread than run, and without that the loop checks are not guaranteed ever to see the flag change.

A note on the null result. Today it reports no results but keeps the advanced page number, so the page counter describes a page that never arrived. Treating it as a failure rolls the page number back as well. That is a change a caller can notice: after a null result the manager's page number is back where it was before the step. I think it is what the cancel paths already imply the manager expects.

There are some cases to check. In a backward step, adjustPageNumber sees readForward false and adds one back, exactly as in the existing cancel paths. A failure before saveState runs is practically impossible here, since System.gc() is the only earlier call. The snapshot fields still default sensibly, and stateWritten is false, so nothing is restored. The refresh argument remains unused, and the start-index computation, the hasMore formula and the success path's notification are untouched.

A test should pin down several behaviours. A cancel flagged during delivery yields onSearchCancelled and a page number back at its prior value. A cancel flagged after the loop now also yields onSearchCancelled. A cancel after the writes restores all five paging fields, not just the offset; the example with 20 results per page shows the skipped range otherwise. A worker that throws leads to updateResults(null, false) and a restored page number. A listener whose updateResults throws is not called a second time.

@@ -11,7 +11,24 @@
 
 	private final SearchManager manager;
 
-	private boolean cancelled;
+	private volatile boolean cancelled;
+
+	/** Paging state of the manager as it was when the task started, restored if the task does not complete. */
+	private int savedOffset;
+
+	private int savedSkippedCount;
+
+	private int savedFetchedCount;
+
+	private int savedTotalResults;
+
+	private int savedResultsPerPage;
+
+	/** True once this task has written new paging state into the manager. */
+	private boolean stateWritten;
+
+	/** True once the listener has been told how the task ended. */
+	private boolean finished;
 
 	/** search direction */
 	boolean forward;
@@ -35,6 +52,7 @@
 		try
 		{
 			System.gc();
+			saveState();
 			int startIndex;
 
 			if (SearchManager.readForward(manager))
@@ -52,6 +70,13 @@
 			if (startIndex < 0 || SearchManager.readPageNumber(manager) <= 1)
 			{
 				startIndex = 0;
+			}
+
+			// A cancel before the fetch also clears the worker, so there is nothing to call.
+			if (cancelled)
+			{
+				finishCancelled();
+				return;
 			}
 
 			SearchResults result = SearchManager.readWorker(manager).search(SearchManager.readKeyword(manager), startIndex, SearchManager.readPageNumber(manager), SearchManager.readListener(manager));
@@ -64,7 +89,7 @@
 					// delivered.
 					if (cancelled)
 					{
-						SearchManager.readListener(manager).onSearchCancelled();
+						finishCancelled();
 						return;
 					}
 
@@ -74,21 +99,21 @@
 
 			if (cancelled)
 			{
-				adjustPageNumber(SearchManager.readForward(manager));
+				finishCancelled();
 				return;
 			}
 
 			if (result == null)
 			{
-				SearchManager.readListener(manager).updateResults(null, false);
-				return;
-			}
-
-
+				finishFailed();
+				return;
+			}
+
+
+			// From here on the manager holds the new page; any early exit has to undo it.
+			stateWritten = true;
 			SearchManager.writeTotalResults(manager, result.getTotal());
 			SearchManager.writeResultsPerPage(manager, result.getResultsPerPage());
-			// The old offset is kept so that a cancel arriving after this point can restore it.
-			int offset = SearchManager.readOffset(manager);
 			SearchManager.writeOffset(manager, result.getFirstResultPosition());
 
 			if (SearchManager.readForward(manager))
@@ -103,36 +128,113 @@
 
 			if (cancelled)
 			{
-				SearchManager.writeOffset(manager, offset);
-				adjustPageNumber(SearchManager.readForward(manager));
-				SearchManager.readListener(manager).onSearchCancelled();
+				finishCancelled();
 				return;
 			}
 
 			// With offset 11, 10 per page and firstIndex 1: 20 < total means more pages exist.
 			boolean hasMore = SearchManager.readOffset(manager) + SearchManager.readResultsPerPage(manager) - SearchManager.readFirstIndex(manager) < SearchManager.readTotalResults(manager);
+			finished = true;
 			SearchManager.readListener(manager).updateResults(result, hasMore); // Finish search.
 		}
 		catch (Throwable t)
 		{
-			// Any failure ends the task without telling the listener.
 			t.printStackTrace();
 
+			// A failure inside the final callback has already been reported.
+			if (finished)
+			{
+				return;
+			}
+
+			// A cancel can make the worker fail mid-search; report it as a cancel, anything else as a failed search.
+			try
+			{
+				if (cancelled)
+				{
+					finishCancelled();
+				}
+				else
+				{
+					finishFailed();
+				}
+			}
+			catch (Throwable t2)
+			{
+				t2.printStackTrace();
+			}
+		}
+	}
+
+
+	private void adjustPageNumber(boolean forward)
+	{
+		if (forward)
+		{
+			SearchManager.writePageNumber(manager, SearchManager.readPageNumber(manager) - 1);
+		}
+		else
+		{
+			SearchManager.writePageNumber(manager, SearchManager.readPageNumber(manager) + 1);
+		}
+	}
+
+
+	/**
+	 * Remember the manager's paging state before this task changes it.
+	 */
+	private void saveState()
+	{
+		savedOffset = SearchManager.readOffset(manager);
+		savedSkippedCount = manager.getSkippedCount();
+		savedFetchedCount = SearchManager.readFetchedCount(manager);
+		savedTotalResults = SearchManager.readTotalResults(manager);
+		savedResultsPerPage = SearchManager.readResultsPerPage(manager);
+		stateWritten = false;
+		finished = false;
+	}
+
+
+	/**
+	 * Put back the paging state saved at the start, if this task has already overwritten it.
+	 */
+	private void restoreState()
+	{
+		if (!stateWritten)
+		{
 			return;
 		}
-	}
-
-
-	private void adjustPageNumber(boolean forward)
-	{
-		if (forward)
-		{
-			SearchManager.writePageNumber(manager, SearchManager.readPageNumber(manager) - 1);
-		}
-		else
-		{
-			SearchManager.writePageNumber(manager, SearchManager.readPageNumber(manager) + 1);
-		}
+
+		SearchManager.writeOffset(manager, savedOffset);
+		SearchManager.writeSkippedCount(manager, savedSkippedCount);
+		SearchManager.writeFetchedCount(manager, savedFetchedCount);
+		SearchManager.writeTotalResults(manager, savedTotalResults);
+		SearchManager.writeResultsPerPage(manager, savedResultsPerPage);
+		stateWritten = false;
+	}
+
+
+	/**
+	 * Undo everything this task changed and tell the listener the search was cancelled.
+	 */
+	private void finishCancelled()
+	{
+		finished = true;
+		restoreState();
+		adjustPageNumber(SearchManager.readForward(manager));
+		SearchManager.readListener(manager).onSearchCancelled();
+	}
+
+
+	/**
+	 * Undo everything this task changed and tell the listener no results arrived.
+	 */
+	private void finishFailed()
+	{
+		finished = true;
+		restoreState();
+		adjustPageNumber(SearchManager.readForward(manager));
+		SearchManager.readListener(manager).updateResults(null, false);
 	}
 
 
